The splash screen always makes the user wait the full 3000 ms before moving on, even when they want to get going. Users should be able to tap anywhere on the splash screen to skip the rest of the wait. The usual interstitial should still show if one is ready, and the move should happen only once.

Today the screen posts one anonymous Runnable with a 3000 ms delay. When it runs, that Runnable hides the progress bar and picks between the Facebook, AdMob and StartApp paths, or starts SkipActivity directly. Nothing the user does can bring that moment forward. The wait comes before every move from this screen to SkipActivity, so a way to cut it short is the natural next feature.

I want a tap to skip the remaining wait, not the ad logic, so the tap has to run exactly the same decision code as the timer. That is why I keep the Runnable, assign it to a final local, and post that local. A tap handler on the window's content view, found by android.R.id.content so no layout change is needed, then cancels the pending post with handler.removeCallbacks and runs the Runnable directly. I prefer this to copying the decision code into the listener or adding a separate skip button. Copying would create a second list of ad paths that could drift from the first, and a button would need a layout change.

The tricky case is running twice. The ad paths do not call finish here; they rely on setFinishOnLaunch(true). So a second tap, or a tap just after the timer fired, could start SkipActivity or show an ad a second time. The Runnable therefore clears the content view's click listener as its first step, and whichever trigger comes first wins. onDestroy still clears every pending callback on the handler, so closing early still cancels the move. The comment about the 3000 ms window and the header comment both have to mention the tap. A test should pin down that a tap starts SkipActivity at once, and that a second tap or the later timer starts nothing more.

For example, with no ad loaded and a tap at 1 s, the present code still waits until 3000 ms and then starts SkipActivity. The new code starts SkipActivity at 1 s. If adManager.fbAdLoaded is true and fbInterstitialAd.isAdLoaded() returns true at the moment of the tap, the interstitial shows right away, with SkipActivity as the target. An early tap gives the load started in onResume less time, so no ad is more likely, and that is the accepted trade-off.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that shows a progress bar for 3000 ms and then moves to SkipActivity, showing an
- * interstitial first when one is ready. onResume runs after onCreate and creates the AdManager and
+ * Launch screen that shows a progress bar for 3000 ms, or until the user taps it, and then moves to
+ * SkipActivity, showing an interstitial first when one is ready. onResume runs after onCreate and
+ * creates the AdManager and
  * starts its load, so the delayed task sees the manager created at the latest resume, or null
  * without consent. onDestroy removes the pending task.
  */
@@ -40,10 +41,14 @@
 
         progressBar = findViewById(R.id.progressBar);
         // The delay is the only window for the load started in onResume. If no ad has loaded
-        // within 3000 ms, the ad paths are skipped and SkipActivity starts directly.
-        handler.postDelayed(new Runnable() {
+        // within 3000 ms, or before the user taps to skip, the ad paths are skipped and
+        // SkipActivity starts directly.
+        final View content = findViewById(android.R.id.content);
+        final Runnable goNext = new Runnable() {
             @Override
             public void run() {
+                // Runs once, from the timer or from a tap, so a later tap does nothing.
+                content.setOnClickListener(null);
                 progressBar.setVisibility(View.GONE);
                 // Same Facebook, AdMob, StartApp order as the other screens. The ad paths set
                 // setFinishOnLaunch(true) instead of calling finish here.
@@ -79,7 +84,16 @@
                     finish();
                 }
             }
-        },3000);
+        };
+        handler.postDelayed(goNext, 3000);
+        // Tapping anywhere skips the rest of the wait.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNext);
+                goNext.run();
+            }
+        });
     }
 
     @Override
